OvalDrawable can be a pill or a rectangle with one corner radius shared by all four corners. There is no way to round only some corners, so a tab with a square lower edge or a button flush with its row's end needs a different drawable. Let callers give each corner its own pixel radius. The fill, the stroke and the view outline must all follow that shape. The most recent rounding call decides the shape, and four equal radii must behave exactly like the existing single radius. Existing callers must see no difference. Document any clipping limits on older Android versions.

The rounding state today is a boolean and one float. `setFullyRounded` sets `isFullyRounded` to true, while `setCornerRadius` sets it to false and stores `radiusPx` in `notFullyRoundedCornerRadius`. At the end of `initPath` a single `cornerRadius` is picked from these and passed as both the x and the y radius of `path.addRoundRect`. That overload applies the same radius to all four corners, so a caller has no means of saying that one corner differs.

The outline has the same restriction. `getOutline` picks one radius and calls `outline.setRoundRect`, which also accepts only one. If I changed only the drawn path, a view using this provider would cast a shadow from a uniformly rounded shape around a drawing with square corners. Both places therefore have to learn about separate radii together.

For the path, the platform already has what I need: `Path.addRoundRect` has an overload that takes eight floats, an x and y pair for each corner, starting at the top left and going clockwise. I store the radii in exactly that layout in a nullable `perCornerRadii`, so `initPath` can hand the array over unchanged. When the array is null, `initPath` makes the same call as now with the same `cornerRadius`.

I considered replacing `notFullyRoundedCornerRadius` with an array that is always filled, but I prefer the nullable field. The uniform case has a cheaper and better supported outline, and a non-null array then tells both readers that the corners really differ. I also want `setCornerRadius` to keep its signature and meaning, because the font and bookmark view holders in the reader call it with a single roundness value.

The public entry point is `setCornerRadii`, with four floats in the order top left, top right, bottom right, bottom left. Four named parameters are harder to misuse than an eight-element array, and elliptical corners are not something this class offers elsewhere. Like the other rounding setters, it rebuilds the path from the current bounds and then invalidates.

The setters must not leave stale state behind. If `setCornerRadius` or `setFullyRounded` left the array in place, `initPath` would keep preferring it and the later call would have no effect. Both setters therefore set `perCornerRadii` to null, and `setCornerRadii` sets `isFullyRounded` to false. Whichever of the three runs last determines the shape.

Take bounds of 100 by 40 with a padding of 4 on every side, which leaves a rect from (4, 4) to (96, 36). Today the closest request to a tab is `setCornerRadius(8f)`, and it rounds all four corners by 8. With `setCornerRadii(8f, 8f, 0f, 0f)` the array is 8, 8, 8, 8, 0, 0, 0, 0, so the top corners have radius 8 and the bottom ones are square. The outline covers the same rect with the same radii. Calling `setCornerRadius(8f)` still produces the uniform shape as before.

For differing corners, `Outline` offers no round rect variant, so I pass a path to `setConvexPath`. A rectangle with rounded corners is convex, so it satisfies that method's requirement. The newer `setPath` only exists from API 30, whereas the provider is targeted at Lollipop, so the older method is the right one to call. It is deprecated in recent SDKs, which is why `getOutline` also gets a `DEPRECATION` suppression. Reusing the drawable's own `path` is tempting, but the outline currently truncates its rect to whole pixels. I build a separate path from the truncated rect so that both kinds of outline cover the same area. With a padding of 2.5 on those bounds, for instance, the horizontal edges go from 2.5 and 97.5 to 2 and 97 in either case.

A path outline has one real cost. Before API 33, a view with `clipToOutline` set is clipped only to rectangles, circles and round rects, not to paths. I cannot fix that inside this drawable, so the KDoc says it. It is also the reason why `setCornerRadii` delegates to `setCornerRadius` when all four values are equal: such a caller keeps a round rect outline, and with it clipping on every version that supports outlines. The search screen and the bookmark holder both assign this provider to views. They do not use separate radii, so they stay on the `setRoundRect` branch.

Empty bounds need attention too. A drawable that has not been laid out has zero bounds, and a padding of 4 turns them into a rect from (4, 4) to (-4, -4). `setRoundRect` treats such a rect as an empty outline by itself. A path built from it could instead end up describing a small real shape, because the edges are merely swapped. I therefore check `outlineRect.isEmpty` first and call `setEmpty`, so an unsized drawable has no outline in either mode.

Radii that are too large for the rect are passed to the platform as they are, just as `setCornerRadius` passes `radiusPx` through today. I expect the platform to scale them down to fit, although that is worth confirming on a device with, say, a radius of 40 on a side that is 32 pixels high. I do not add clamping, since it would give the two radius setters different rules. The header comment names only the pill and the fixed radius, so it has to mention the third shape as well.

A test on a real or emulated graphics stack should draw the 100 by 40 example and check that the pixel just inside the bottom-left padded corner is filled while the one just inside the top-left corner is not. It should then call `setFullyRounded` or `setCornerRadius` and check that the old radii are gone. For the outline, it should cover three cases: equal radii report the single radius through `Outline.getRadius`, differing radii give a non-empty outline, and zero bounds give an empty one.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle that is inset from the bounds by per-side padding and has a fill and a
- * stroke; it is either pill-shaped or uses a fixed corner radius. Colors and stroke width feed
- * initPaints, which folds the drawable's alpha into each paint's color. Padding, rounding mode and
+ * stroke; it is pill-shaped, uses one fixed corner radius, or has a separate radius per corner.
+ * Colors and stroke width feed initPaints, which folds the drawable's alpha into each paint's
+ * color. Padding, rounding mode and
  * bounds feed initPath, which rebuilds the shared path. Each public setter reruns the step it
  * affects and then invalidates. The inner OutlineProvider is created lazily, reused afterwards,
  * and reads the same bounds and padding so a view's outline can follow the drawn shape.
@@ -38,6 +39,9 @@
     private val path: Path = Path()
     private var strokeWidth = 0f
     private var notFullyRoundedCornerRadius = 0f
+    // Radii in the order Path.addRoundRect expects: x and y for the top-left, top-right,
+    // bottom-right and bottom-left corner. Null unless the corners differ from each other.
+    private var perCornerRadii: FloatArray? = null
     private var paddingLeft = 0f
     private var paddingTop = 0f
     private var paddingRight = 0f
@@ -113,8 +117,14 @@
         } else {
             diameter = 0f
         }
-        val cornerRadius = if (isFullyRounded) diameter/2f else notFullyRoundedCornerRadius
-        path.addRoundRect(getPaddedRect(bounds), cornerRadius, cornerRadius, Path.Direction.CW)
+        val paddedRect = getPaddedRect(bounds)
+        val radii = perCornerRadii
+        if (radii != null) {
+            path.addRoundRect(paddedRect, radii, Path.Direction.CW)
+        } else {
+            val cornerRadius = if (isFullyRounded) diameter/2f else notFullyRoundedCornerRadius
+            path.addRoundRect(paddedRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
     }
 
     private fun initPaints() {
@@ -164,6 +174,7 @@
 
     fun setFullyRounded() {
         isFullyRounded = true
+        perCornerRadii = null
         initPath(bounds)
         invalidateSelf()
     }
@@ -171,6 +182,32 @@
     fun setCornerRadius(radiusPx: Float) {
         isFullyRounded = false
         notFullyRoundedCornerRadius = radiusPx
+        perCornerRadii = null
+        initPath(bounds)
+        invalidateSelf()
+    }
+
+    /**
+     * Rounds each corner with its own radius, for shapes such as a tab with a square lower edge.
+     * Four equal radii are the same as one call to setCornerRadius. A later call to
+     * setCornerRadius or setFullyRounded replaces these radii.
+     *
+     * The outline for differing radii is a path. It works for shadows, but before API 33 a view
+     * with clipToOutline set is not clipped to it.
+     */
+    fun setCornerRadii(topLeftPx: Float, topRightPx: Float, bottomRightPx: Float, bottomLeftPx: Float) {
+        if (topLeftPx == topRightPx && topRightPx == bottomRightPx && bottomRightPx == bottomLeftPx) {
+            // A single radius keeps the round rect outline, which views can always clip to.
+            setCornerRadius(topLeftPx)
+            return
+        }
+        isFullyRounded = false
+        perCornerRadii = floatArrayOf(
+            topLeftPx, topLeftPx,
+            topRightPx, topRightPx,
+            bottomRightPx, bottomRightPx,
+            bottomLeftPx, bottomLeftPx
+        )
         initPath(bounds)
         invalidateSelf()
     }
@@ -201,15 +238,25 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     inner class OutlineProvider : ViewOutlineProvider() {
         @SuppressLint("NewApi")
+        @Suppress("DEPRECATION")
         override fun getOutline(view: View, outline: Outline) {
             val paddedBounds = getPaddedRect(bounds)
-            // Fully rounded outlines use half the padded height as their radius, and the float
-            // rect is truncated to whole pixels for the outline.
-            val radius = if (isFullyRounded) paddedBounds.height()/2 else notFullyRoundedCornerRadius
-            outline.setRoundRect(
-                Rect(paddedBounds.left.toInt(), paddedBounds.top.toInt(), paddedBounds.right.toInt(), paddedBounds.bottom.toInt()),
-                radius
-            )
+            // The float rect is truncated to whole pixels for the outline.
+            val outlineRect = Rect(paddedBounds.left.toInt(), paddedBounds.top.toInt(), paddedBounds.right.toInt(), paddedBounds.bottom.toInt())
+            val radii = perCornerRadii
+            if (radii == null) {
+                // Fully rounded outlines use half the padded height as their radius.
+                val radius = if (isFullyRounded) paddedBounds.height()/2 else notFullyRoundedCornerRadius
+                outline.setRoundRect(outlineRect, radius)
+            } else if (outlineRect.isEmpty) {
+                // setRoundRect handles an empty rect by itself, a path needs this check.
+                outline.setEmpty()
+            } else {
+                // Outline has no round rect with separate radii, so the shape is set as a path.
+                val outlinePath = Path()
+                outlinePath.addRoundRect(RectF(outlineRect), radii, Path.Direction.CW)
+                outline.setConvexPath(outlinePath)
+            }
         }
     }
 }
